The favourites' news tab chooses the size variant of its article images from the screen density once, when its adapter is built. If the density changes while that adapter is in use, for example through the display size setting, every news row bound afterwards still asks for the old variant. Images are then too small for a denser screen or needlessly large for a coarser one. News rows bound after a density change should use the variant that fits the current density, without a new adapter. While the density stays the same, nothing should change, and callers should not have to do anything.

Today `makeAdapter` reads `App.getContext().resources.displayMetrics.densityDpi` once, passes it to `getNewsImageUrlSize` and gives the resulting `imageVariantType` to `NewsDataProviderImpl`. The `rowSetup` that comes out is captured by the anonymous `NodeFiller`, and every news row is filled through it. So the variant is a property of the adapter and not of the moment at which a row is bound, which is the cause of the problem.

In the usual case nobody notices, because Android recreates an activity on a density change and a new adapter is probably built along with it. The weakness shows when the adapter outlives the change, for instance under an activity that handles density changes itself. `MyFSNewsFragment` builds its adapter by calling `makeAdapter()` on a factory with three constructor arguments, and nothing in that call lets it correct the variant later. The file already takes care to follow changes in the followed teams through `myTeamsRepository.isFavorite`, so a variant frozen at construction is the odd one out.

Two values from the existing comment make this concrete. Suppose the adapter is built at 160 dpi, where the variant is 320, and the density then becomes 480, where the variant is 1280. Under the present lines, a row bound after the change still goes through the `rowSetup` made with 320. Under the new lines, the first bind after the change sees that 480 differs from 160, makes a row setup with 1280 and fills the row through that one. Later binds at 480 reuse it.

I could have the fragment build a fresh adapter whenever the density changes. That puts the burden on a caller that has no reason to know about image variants, and swapping the adapter would probably cost the list its scroll position as well. The factory already owns the choice of variant, so it should also own the decision to choose again. That also keeps the constructor and the signature of `makeAdapter()` as they are.

It would be neater to hand `NewsDataProviderImpl` a function instead of a value, but the present call passes it a finished `imageVariantType`, and changing that class would reach well beyond this file. Making a new provider on every bind would be correct too, yet it would create several objects per row while the user scrolls. I therefore keep one filler and replace it only when the density differs from the one it was made for. The added cost per bind is one density read and one integer comparison.

The construction of the row setup moves into a function that takes the view and a density and returns a `NodeFiller<NewsItemViewImpl>`. Around it goes a small private inner class that implements the same interface, remembers the density and the current filler, and delegates to that filler. It makes its first filler in its initialiser, so the density is still read during `makeAdapter()` and the first row setup is still made there. If the density never changes, rows are filled through that one setup for the adapter's whole life, exactly as now.

I compare densities and not variants. Two densities can map to the same variant, and then the filler is replaced without need, but this happens at most once per actual change and gives the same result. The new density is stored only after the new filler has been made. If making it threw an exception, the old pair would stay consistent and the next bind would try again. Binding normally happens on the main thread, so the two fields need no synchronisation.

There is a limit that the documentation should state. Rows that are already bound are not refreshed by this, because the check runs only inside `fill`. A row on screen keeps its image until it is bound again. Forcing a rebind would need a configuration listener with its own lifecycle, which is more than the problem calls for, so the comments speak of rows bound after the change.

The single `NewsItemViewImpl` per adapter stays, and each new provider receives that same instance. This relies on the `NewsDataProviderImpl` constructor not altering the view it is given, which is probably so but should be checked. The rounded-corner decorator is also created once with the view. If its radius depends on density, it still follows the density at build time, and I leave that alone because the task concerns the image variant. The comment on `makeAdapter` says that the density is read at the moment of the call, and since that would no longer be the whole truth, it has to be rewritten.

A test should bind a news node at 160 dpi, change the density of the application resources to 480, bind again and check that the requested variant goes from 320 to 1280. A second case should go back to 160 and expect 320 again, which shows that the switch works in both directions. A third should bind several rows at an unchanged density and expect the same variant for each. It is also worth checking that two adapters from one factory keep separate fillers, so that a bind in one does not affect the other.

@@ -3,7 +3,9 @@
  * view types, so every row that builder makes has a matching filler. All news rows are bound
  * through one NewsItemViewImpl per adapter. Its favourite check asks myTeamsRepository.isFavorite
  * each time it is invoked rather than copying a set of teams once, so it follows changes to the
- * followed teams.
+ * followed teams. The size variant of the news images is kept current in the same spirit: each
+ * bind compares the screen density with the one the row setup was made for, and a changed
+ * density leads to a new row setup.
  */
 package eu.ralravik.RalraVik_cz.myFs.adapter
 
@@ -37,7 +39,8 @@
  * The adapter of the favourites' news tab: news articles (a click opens the article and is
  * tracked as a favourites' news click; a followed team is marked) and the empty screen, whose
  * search opens the team search for favourites. The view types are those of
- * [MyFsNewsAdapterListBuilder].
+ * [MyFsNewsAdapterListBuilder]. A news row asks for its image in the size variant that fits the
+ * screen density at the time the row is bound.
  */
 class MyFsNewsAdapterFactory(
     private val analytics: AnalyticsWrapper,
@@ -46,8 +49,9 @@
 ) {
 
     /**
-     * Each call makes new view, filler and row setup objects and reads the screen density at that
-     * moment, so two adapters share none of them.
+     * Each call makes new view, filler and row setup objects, so two adapters share none of them.
+     * The first row setup is made for the screen density at that moment; the adapter replaces it
+     * by itself when a news row is bound after the density has changed.
      */
     fun makeAdapter(): Adapter {
         val newsItemView = NewsItemViewImpl(
@@ -57,21 +61,8 @@
             analytics,
             myTeamsChecker = { myTeamsRepository.isFavorite(it) }
         )
-        // The image size variant follows the screen density, once per adapter.
-        val imageVariantType = NewsImageUrlResolveImpl().getNewsImageUrlSize(
-            App.getContext().resources.displayMetrics.densityDpi
-        )
-        // Example: a 480 dpi screen is above DENSITY_XHIGH (320), so imageVariantType is 1280,
-        // while a 160 dpi screen gets 320. The row setup built here supplies the node filler used
-        // by every news row of this adapter.
-        val rowSetup = NewsDataProviderImpl(newsItemView, imageVariantType).rowSetupItem
-        // Wraps the row setup's filler, which is reached through fillAny, as a NodeFiller typed to
-        // NewsItemViewImpl, the form ViewFillerNodeCompat takes.
-        val itemFiller = object : NodeFiller<NewsItemViewImpl> {
-            override fun fill(node: Node, view: NewsItemViewImpl) {
-                rowSetup.nodeViewFiller.fillAny(node, view)
-            }
-        }
+        // One filler per adapter, used by every news row; it follows the screen density.
+        val itemFiller = DensityFollowingNewsFiller(newsItemView)
         // News rows are created from news_item_row as NewsItemViewHolder and compared by
         // DiffUtilNewsNode. Empty-screen rows hold the builder's MyFsEmptyScreenModel and reuse
         // the edit list's team search.
@@ -90,4 +81,43 @@
             )
             .build()
     }
+
+    private fun readDensityDpi(): Int = App.getContext().resources.displayMetrics.densityDpi
+
+    /**
+     * Makes the filler of news rows for one screen density. Example: a 480 dpi screen is above
+     * DENSITY_XHIGH (320), so imageVariantType is 1280, while a 160 dpi screen gets 320.
+     */
+    private fun makeNewsFiller(newsItemView: NewsItemViewImpl, densityDpi: Int): NodeFiller<NewsItemViewImpl> {
+        val imageVariantType = NewsImageUrlResolveImpl().getNewsImageUrlSize(densityDpi)
+        val rowSetup = NewsDataProviderImpl(newsItemView, imageVariantType).rowSetupItem
+        // Wraps the row setup's filler, which is reached through fillAny, as a NodeFiller typed to
+        // NewsItemViewImpl, the form ViewFillerNodeCompat takes.
+        return object : NodeFiller<NewsItemViewImpl> {
+            override fun fill(node: Node, view: NewsItemViewImpl) {
+                rowSetup.nodeViewFiller.fillAny(node, view)
+            }
+        }
+    }
+
+    /**
+     * Fills news rows through a filler made for the current screen density. The filler is replaced
+     * only when the density has changed since it was made. Rows bound before the change keep their
+     * image until they are bound again.
+     */
+    private inner class DensityFollowingNewsFiller(
+        private val newsItemView: NewsItemViewImpl
+    ) : NodeFiller<NewsItemViewImpl> {
+        private var densityDpi = readDensityDpi()
+        private var filler = makeNewsFiller(newsItemView, densityDpi)
+
+        override fun fill(node: Node, view: NewsItemViewImpl) {
+            val currentDensityDpi = readDensityDpi()
+            if (currentDensityDpi != densityDpi) {
+                filler = makeNewsFiller(newsItemView, currentDensityDpi)
+                densityDpi = currentDensityDpi
+            }
+            filler.fill(node, view)
+        }
+    }
 }
